The bass boost and virtualizer knobs always map full travel to full effect strength. There is no way to cap an effect below 100%, for example on speakers or headphones where full bass boost distorts. A simple ceiling on the value would leave the top of the knob dead, which feels broken. The screen should be able to give each knob a maximum strength so that the whole knob travel is spread over 0 up to that cap. Existing knobs must behave exactly as they do today, and a nonsensical cap should be rejected straight away.

Right now every progress change is divided by EffectSeekBar.MAX_LEVEL, clamped with RangesKt.coerceIn to the range 0 to 1, and written to either bassBoostStrength or virtualizerStrength on the fragment's play service. It is then posted to errorData, passed to the matching setter and logged as a truncated percentage. The upper bound of 1 is fixed in both branches. Nothing about the listener lets a caller say that an effect should stop short of full strength.

The need is a per-listener limit. The fragment creates one listener per knob, with mode 0 for the left knob and mode 1 for the right. That makes the listener the natural place to carry a cap, because it already carries the per-knob mode. I plan to add a final float maxStrength field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with 1.0f, so both current call sites compile unchanged and get the same behaviour.

There are two ways to apply the cap. One is to pass it as the upper bound of coerceIn, which would cut the value off at the cap and leave the upper part of the knob doing nothing. The other is to clamp to 0 to 1 as today and then multiply by maxStrength, which spreads the full knob travel over 0 to the cap. I choose the second. A knob whose last third changes nothing looks like a fault, while a scaled knob simply becomes finer. Multiplying after the clamp also keeps the clamp's job unchanged: out-of-range progress still pins to the ends before any scaling.

Validation belongs in the constructor. A cap of zero or less would make the knob useless or invert the effect. A cap above 1 would push strengths outside the range the service expects, since the present code never stores more than 1. I check with the negated form !(maxStrength > 0.0f && maxStrength <= 1.0f) so that NaN is rejected as well. Comparisons with NaN are false, and a plain range test written the other way round would let NaN through. The exception is an IllegalArgumentException that includes the rejected value.

Both branches need the same multiplication, so the bass and virtualizer assignments each gain "* maxStrength" after the coerceIn call. The stored field, the value posted to errorData, the setter argument and the logged percentage all derive from that one assignment, so they stay consistent. The comment on the bass branch says the clamp happens before the value is stored, posted or applied. It now has to say the clamped value is also scaled. The virtualizer comment gains a note that it is capped the same way. The file header says each change is scaled to a strength between 0 and 1, which is only true of the default cap, so it needs updating. The truncation comment about 0.999 being logged as 99% remains accurate.

As an example, take progress 9 with the default listener. The level is 9 / 27, about 0.333. Multiplied by 1.0f it stays 0.333 and is logged as 33%, exactly as now. Multiplication by 1.0f is exact in floating point, so no existing value shifts even by a rounding step. With a listener built with maxStrength 0.5, progress 9 gives 0.333 × 0.5, about 0.1667, logged as 16%. Progress 27 gives 1.0 × 0.5 = 0.5, logged as 50%. Progress 40 is clamped to 1 first and then scaled, so it also gives 0.5.

The null check on the fragment's playService is untouched. While the service is null, a change still does nothing regardless of the cap. The mode handling is untouched as well: 0 drives bass boost and anything else the virtualizer.

A test should pin down four things. The two-argument constructor must produce byte-identical strengths for every progress value from 0 to 27. With a cap of 0.5, progress 27 must store 0.5 and progress above the maximum must store the same value. Construction with 0, a negative value, a value above 1 or NaN must throw. The value posted to errorData must equal the stored, scaled strength.

@@ -1,7 +1,8 @@
 /*
  * Passes seek bar progress from the effect screen to the fragment's play service. Each change is
- * scaled to a strength between 0 and 1, stored on the service, posted to errorData, applied
- * through the matching setter and logged as a whole percentage.
+ * scaled to a strength between 0 and the listener's maxStrength (1 unless a lower cap is given),
+ * stored on the service, posted to errorData, applied through the matching setter and logged as a
+ * whole percentage.
  */
 package com.cyvalio.qcyldq.model.effect;
 
@@ -19,9 +20,23 @@
 
     public final int mode;
 
+    /**
+     * Strength reached at full knob travel, in (0, 1]. Progress is spread over 0 to this value so
+     * the whole knob stays usable when the effect is capped.
+     */
+    public final float maxStrength;
+
     public EffectSeekListener(Ugcp3EffectFragment fragment, int mode) {
+        this(fragment, mode, 1.0f);
+    }
+
+    public EffectSeekListener(Ugcp3EffectFragment fragment, int mode, float maxStrength) {
+        if (!(maxStrength > 0.0f && maxStrength <= 1.0f)) {
+            throw new IllegalArgumentException("maxStrength must be in (0, 1]: " + maxStrength);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxStrength = maxStrength;
     }
 
     // Progress runs from 0 to 27; mode 0 drives the bass boost, any other mode the virtualizer.
@@ -36,9 +51,9 @@
                 float bassLevel = volume / (float) EffectSeekBar.MAX_LEVEL;
                 bassService = fragment.playService;
                 if (bassService != null) {
-                    // coerceIn clamps progress below 0 or above the maximum to 0 or 1 before the
-                    // value is stored, posted or applied.
-                    float bassStrength = bassService.bassBoostStrength = RangesKt.coerceIn(bassLevel, 0.0f, 1.0f);
+                    // coerceIn clamps progress below 0 or above the maximum to 0 or 1, and the
+                    // result is then scaled by maxStrength before it is stored, posted or applied.
+                    float bassStrength = bassService.bassBoostStrength = RangesKt.coerceIn(bassLevel, 0.0f, 1.0f) * maxStrength;
                     bassService.errorData.postValue(bassStrength);
                     bassService.setBassBoostStrength(bassService.bassBoostStrength);
                     // The int cast truncates rather than rounds, so a strength of 0.999 is logged
@@ -52,9 +67,9 @@
                 float virtualizerLevel = volume / (float) EffectSeekBar.MAX_LEVEL;
                 virtualizerService = fragment.playService;
                 if (virtualizerService != null) {
-                    // Like the bass boost, the virtualizer value is published through errorData, not
-                    // through a LiveData of its own.
-                    float virtualizerStrength = virtualizerService.virtualizerStrength = RangesKt.coerceIn(virtualizerLevel, 0.0f, 1.0f);
+                    // Like the bass boost, the virtualizer value is scaled by maxStrength and published
+                    // through errorData, not through a LiveData of its own.
+                    float virtualizerStrength = virtualizerService.virtualizerStrength = RangesKt.coerceIn(virtualizerLevel, 0.0f, 1.0f) * maxStrength;
                     virtualizerService.errorData.postValue(virtualizerStrength);
                     virtualizerService.setVirtualizerStrength(virtualizerService.virtualizerStrength);
                     com.dream.common.AppLog.logInfo("设置虚拟增强: " + ((int) (virtualizerService.virtualizerStrength * 100)) + '%');
